The song list adapter only knows the current song by name. When two albums hold a song with the same name, both rows show the stop icon, and there is no way to say which one is actually playing. When no song is current, row icons are simply left alone, so a recycled row can keep a stale stop icon. The player also has no way to ask the adapter for the next or previous song across albums. Rows should mark exactly the song that is current, show play everywhere when nothing is, and support stepping forward and back with wrap-around.

Today the adapter holds one piece of playback state, the string curName. In getChildView each song row compares curName with its own song name: if they are equal the row gets the s_stop icon, otherwise s_play. The whole block sits inside an "if (curName != null)" check, and the existing comment even admits that with curName null a recycled row keeps whichever icon it showed before. The caller in the control activity only ever calls setCurName(songName), so that is the one way the adapter learns what is playing.

Matching by name has two concrete consequences. First, a name is not unique across albums. Suppose album A holds "Intro" and "Song1", and album B holds "Intro" and "Song2". After setCurName("Intro") both Intro rows show s_stop, because the comparison cannot tell group 0 child 0 from group 1 child 0. Second, the null case leaves icons untouched, so if the list is scrolled or refreshed after playback stops, rows that were drawn with s_stop and then recycled can keep that icon, and any row built fresh shows whatever the layout's default image is.

Beyond display, the adapter is the only object that knows the album-by-album order of songs, yet there is nothing that tells a caller which song comes after or before the current one. Walking across albums, skipping albums whose song list is empty and wrapping at the ends, belongs here, next to getChildrenCount and getChild, rather than being rewritten in each screen that plays music.

So I want the current song to be identifiable by position as well as by name, the icon to be decided on every bind, and a forward and backward step that returns the new current song. I keep setCurName exactly as callers use it: it still stores the name and still means "every song with this name is current". It additionally forgets any stored position, because a caller that names a song explicitly should not have an older pinned position silently win. Next to it I add setCurrent(groupPosition, childPosition), which pins one row. It reads the song through getChild, so an out-of-range position throws the same way the list would, and it sets curName from that song, so name and position always agree.

The position lives in two ints, curGroupPosition and curChildPosition, both -1 when the current song is known only by name. I considered packing them into one long with the ExpandableListView packed-position helpers, but two plain ints read more directly next to the groupPosition and childPosition parameters the adapter already passes around, and the ids the adapter hands out are plain positions anyway.

The decision about a row moves into a small private isCurrent(groupPosition, childPosition, songName). It returns false whenever curName is null or does not equal the row's name. If no position is pinned, a name match is enough, which keeps today's behaviour for setCurName. If a position is pinned, the row must also sit at exactly that group and child. Requiring the name to match even in position mode is deliberate: if the caller replaces the album list and the old position now points at a different song, that row will not be wrongly marked.

getChildView then sets the icon unconditionally: s_stop when isCurrent is true, s_play otherwise. This closes the recycling gap, and the comment that described the stale-icon behaviour is replaced with one saying the icon is always set. The javadoc on curName, which says row icons are not touched while it is null, becomes false and has to change too, as does the header comment that describes icons appearing only once curName is set.

For stepping, the public moveToNext and moveToPrevious both delegate to one private step(forward). It first calls locateCurrent, which confirms the stored position is still in range and still holds a song named curName; if not, it searches the albums in order for the first song with that name and pins it. If curName is null or nothing matches, step returns null, meaning there is nothing to step from; only when nothing matches is the position cleared. Once located, step moves the child index by one and, whenever that index falls outside the current album, moves to the next group (or previous, modulo getGroupCount) and restarts at its first child (or last, which is getChildrenCount minus one and so -1 for an empty album, which simply fails the check again). The loop runs groupCount + 1 times so that, after wrapping, the starting album itself can be reached from its other end. When a valid row is found, step calls setCurrent and returns that SongListBean.

Walking through the example: with A = [Intro, Song1] and B = [Intro, Song2] and setCurrent(0, 1), moveToNext finds child 2 out of range in A, moves to group 1, child 0, and pins B's Intro; only that row shows s_stop. With an album list of A = [x, y] and an empty B, and current at A's y, moveToNext tries child 2 in A, then child 0 in B which has no songs, then wraps to group 0 child 0 and returns x. moveToPrevious from A's x tries child -1, moves to group (0 - 1 + 2) % 2 = 1 with child -1 because B is empty, then to group 0 with child 1, and returns y. A single album of three songs with the first current steps backward to the third.

Edge cases I need to be honest about. In name mode with duplicate names, stepping starts from the first album that holds that name, since that is the only sensible reading of an ambiguous name; after the step the adapter is in position mode and only one row is marked. A song whose name is null cannot be marked: setCurrent stores a null curName, isCurrent returns false for every row, and stepping returns null. If getGroupCount is zero, locateCurrent finds nothing and step never reaches the modulo, so there is no division by zero. Stepping changes state but does not call notifyDataSetChanged, matching setCurName, so callers refresh the list as they already do after setting the name.

For the existing caller the only visible difference is the null case: rows now show s_play instead of keeping whatever they had. A non-null setCurName behaves as before, marking every row with that name. Nothing in getGroupView, the counts, the ids or the casts changes.

A test should pin down that setCurName with a duplicated name marks both rows while setCurrent marks one; that a null name leaves every row on s_play; that moveToNext and moveToPrevious skip empty albums and wrap in both directions, including a single-album list; that stepping with no current song returns null; and that after the album list is swapped so the stored position names a different song, stepping falls back to finding the current name rather than trusting the stale position.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of albums to an expandable list, with each album as a group and its song list as
  * that group's children. Group rows are inflated but always set to GONE, so only song rows are
- * visible. Each song row shows the song name and, once curName is set, a stop icon for the song
- * whose name equals curName and a play icon for every other song. The context passed in must be an
- * Activity, because both row builders cast it to get a layout inflater.
+ * visible. Each song row shows the song name, a stop icon for the current song and a play icon for
+ * every other song, including when there is no current song. The current song is either named
+ * through setCurName, which marks every song with that name, or pinned to one album and position
+ * through setCurrent, which marks only that row. The adapter can also step to the next or previous
+ * song across albums. The context passed in must be an Activity, because both row builders cast it
+ * to get a layout inflater.
  */
 package com.solrinor.adapter;
 
@@ -24,17 +27,38 @@
 public class MyExpandableListView2 extends BaseExpandableListAdapter {
 
     /**
-     * Song name matched against each row's song name to pick the stop icon; while it is null, row
-     * icons are not touched.
+     * Name of the current song; while it is null, no row shows the stop icon.
      */
     private String curName;
+
+    /**
+     * Album and song position of the current song, or -1 when the current song is known only by
+     * name.
+     */
+    private int curGroupPosition = -1;
+    private int curChildPosition = -1;
 
     public String getCurName() {
         return curName;
     }
 
+    /**
+     * Marks every song with this name as current; pass null to mark none.
+     */
     public void setCurName(String curName) {
         this.curName = curName;
+        curGroupPosition = -1;
+        curChildPosition = -1;
+    }
+
+    /**
+     * Marks only the song at this album and position as current.
+     */
+    public void setCurrent(int groupPosition, int childPosition) {
+        SongListBean songListBean = (SongListBean) getChild(groupPosition, childPosition);
+        this.curName = songListBean.getSongName();
+        curGroupPosition = groupPosition;
+        curChildPosition = childPosition;
     }
 
     List<AlbumListBean> albumListBeans;
@@ -112,13 +136,11 @@
         TextView textView = (TextView) convertView.findViewById(R.id.name_tv);
         textView.setText(songName);
         ImageView imgSongListRight = (ImageView) convertView.findViewById(R.id.imgSongListRight);
-        // With curName null, a recycled row keeps whichever icon it showed before.
-        if (curName != null) {
-            if (curName.equals(songName)) {
-                imgSongListRight.setImageResource(R.mipmap.s_stop);
-            } else {
-                imgSongListRight.setImageResource(R.mipmap.s_play);
-            }
+        // The icon is set on every call so a recycled row never keeps a stale one.
+        if (isCurrent(groupPosition, childPosition, songName)) {
+            imgSongListRight.setImageResource(R.mipmap.s_stop);
+        } else {
+            imgSongListRight.setImageResource(R.mipmap.s_play);
         }
 
         return convertView;
@@ -128,4 +150,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Makes the song after the current one current, skipping empty albums and wrapping from the
+     * last album to the first. Returns the new current song, or null when there is none to step from.
+     */
+    public SongListBean moveToNext() {
+        return step(true);
+    }
+
+    /**
+     * Makes the song before the current one current, skipping empty albums and wrapping from the
+     * first album to the last. Returns the new current song, or null when there is none to step from.
+     */
+    public SongListBean moveToPrevious() {
+        return step(false);
+    }
+
+    private SongListBean step(boolean forward) {
+        if (!locateCurrent()) {
+            return null;
+        }
+        int groupCount = getGroupCount();
+        int group = curGroupPosition;
+        int child = forward ? curChildPosition + 1 : curChildPosition - 1;
+        for (int checked = 0; checked <= groupCount; checked++) {
+            if (child >= 0 && child < getChildrenCount(group)) {
+                setCurrent(group, child);
+                return (SongListBean) getChild(group, child);
+            }
+            group = forward ? (group + 1) % groupCount : (group - 1 + groupCount) % groupCount;
+            child = forward ? 0 : getChildrenCount(group) - 1;
+        }
+        return null;
+    }
+
+    private boolean isCurrent(int groupPosition, int childPosition, String songName) {
+        if (curName == null || !curName.equals(songName)) {
+            return false;
+        }
+        if (curGroupPosition < 0) {
+            return true;
+        }
+        return groupPosition == curGroupPosition && childPosition == curChildPosition;
+    }
+
+    // Pins the current song to a position, searching by name when no valid position is stored.
+    private boolean locateCurrent() {
+        if (curName == null) {
+            return false;
+        }
+        if (curGroupPosition >= 0 && curGroupPosition < getGroupCount()
+                && curChildPosition < getChildrenCount(curGroupPosition)
+                && curName.equals(((SongListBean) getChild(curGroupPosition, curChildPosition)).getSongName())) {
+            return true;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (curName.equals(((SongListBean) getChild(group, child)).getSongName())) {
+                    curGroupPosition = group;
+                    curChildPosition = child;
+                    return true;
+                }
+            }
+        }
+        curGroupPosition = -1;
+        curChildPosition = -1;
+        return false;
+    }
 }
